Creating an observable state and giving it a worklet callback takes two separate conversions today. One instance in the creating mode builds the state from a map, and a second instance in the callback-setting mode attaches the callback afterwards. Anything in the second slot of the creation array is silently dropped. Creation should optionally accept a callback in that second slot and attach it to the new state right away. Arrays that carry only the map, or anything other than a callback in the second slot, must behave exactly as they do now.

Mode 0 casts slot 0 of the incoming array to a Map and returns a new ObservableState built from whatever `map.get("value")` gives. That is null when the key is missing. It never looks past slot 0. Mode 2 takes an existing state from slot 0 and a WorkletCallback from slot 1, stores the callback in the state's p field and returns Unit. A call site that wants a fresh state with a listener therefore needs two instances, one per mode, because an instance never changes mode. It also has to keep the intermediate state around between the two calls. Slot 1 of the mode 0 array is the obvious place for the callback. Nothing reads it today.

I want mode 0 to check whether the array has a second slot and whether that slot holds a WorkletCallback. If both are true, the callback goes onto the new state before it is returned. The assignment itself is the same one mode 2 performs. I move it into a small private static helper, `attachCallback`, so both modes share one definition of what attaching means. Mode 2 keeps its casts, its argument order and its Unit result. Only the single assignment line turns into a call.

I could instead cast slot 1 unconditionally, the way mode 2 does. That would throw for any caller that currently passes a non-null object other than a callback there, or a one-slot array would fail with an index error. Neither is acceptable for a purely additive option. The combination of `args.length > 1` and `instanceof` keeps every array that is valid today valid. A one-slot array, a null in slot 1, or any non-callback object in slot 1 all fall through untouched, and the state comes back without a callback from this mode. Because `instanceof` is false for null, I don't need a separate null check.

Another route would be reading the callback out of the map under a new key. That mixes a Java object into what is probably a plain value map and pulls the lookup into the map contract. The array slot keeps the map's meaning unchanged and matches how mode 2 already receives its callback positionally.

Here is one example. The array holds a map with "value" set to 5, and a WorkletCallback `cb` in slot 1. Today the result is a state holding 5, and `cb` is ignored. Afterwards the result is a state holding 5 whose p field is `cb`, just as if mode 2 had been applied to it. In a second example, the array holds only an empty map. Both before and after, the result is a state holding null. The length check is false, so nothing else happens.

The comments need to follow the behaviour. The file header currently describes mode inputs in general terms apart from mode 4, and the javadoc on `mode` only says which values pick a case. I add a sentence to both so a reader knows mode 0 accepts the optional slot without opening the switch. The comment inside mode 2 said the callback is stored in the p field, replacing any earlier one. That is still true, so I move it onto the helper where the assignment now lives and leave a short note in mode 2 that it attaches through the helper. The default branch and modes 1, 3, 4 and 5 are not touched.

One subtle point is ordering. The callback is attached after the constructor runs. Whatever the constructor does with the initial value therefore happens before the callback exists, so the callback is probably not invoked for the initial value. That matches what a mode 0 call followed by a mode 2 call does today, and that equivalence is the one I want to keep.

A test should pin down four cases. First, a one-slot array still yields a state whose value equals the map's "value". Second, a two-slot array with a WorkletCallback yields a state whose p is that same callback instance. Third, a two-slot array with null or a String in slot 1 yields a state with no callback from this call and does not throw. Fourth, mode 2 still replaces an existing callback and returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Bridges values between argument arrays and the ObservableState and WorkletCallback objects, with
  * the constructor's mode picking one conversion per instance. Most modes read their input from an
  * Object[] whose slots hold the values in a fixed position. Mode 4 instead takes a single View. An
- * instance never changes mode, so each use site needs its own instance.
+ * instance never changes mode, so each use site needs its own instance. Mode 0 may also carry a
+ * WorkletCallback in slot 1, which is attached to the new state just as mode 2 would attach it,
+ * so a state and its callback can be created in a single call.
  */
 package app.ui.bridge;
 
@@ -21,7 +23,9 @@
 
 public final class ObservableStateMapper implements Function1 {
     /**
-     * Values 0 to 5 select an explicit case; any other value runs the default branch.
+     * Values 0 to 5 select an explicit case; any other value runs the default branch. In mode 0
+     * slot 1 is optional: a WorkletCallback there is attached to the created state, and any other
+     * value, including null or a missing slot, is ignored.
      */
     public final int mode;
 
@@ -38,7 +42,14 @@
                 // Slot 0 must be a Map; if the "value" key is missing, Map.get gives null and the
                 // new state holds null.
                 Map map = (Map) args[0];
-                return new ObservableState(map.get("value"));
+                ObservableState created = new ObservableState(map.get("value"));
+                // An optional slot 1 holding a WorkletCallback is attached to the new state right
+                // away. A missing slot, null or any other value in slot 1 is ignored, so arrays
+                // carrying only the map behave as before.
+                if (args.length > 1 && args[1] instanceof WorkletCallback) {
+                    attachCallback(created, (WorkletCallback) args[1]);
+                }
+                return created;
             case 1:
                 Object[] args1 = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(args1, "<destruct>");
@@ -52,9 +63,9 @@
                 Object state = args2[0];
                 WorkletCallback callback = (WorkletCallback) args2[1];
                 ObservableState state2 = (ObservableState) state;
-                // Stores the callback in the state's p field, replacing any earlier one; nothing
-                // is returned but Unit.
-                state2.p = callback;
+                // Attaches the callback through the same helper mode 0 uses; nothing is returned
+                // but Unit.
+                attachCallback(state2, callback);
                 return Unit.INSTANCE;
             case 3:
                 Object[] args3 = (Object[]) obj;
@@ -87,4 +98,12 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Stores the callback in the state's p field, replacing any earlier one. Shared by mode 0,
+     * when a callback comes with the new state, and by mode 2.
+     */
+    private static void attachCallback(ObservableState state, WorkletCallback callback) {
+        state.p = callback;
+    }
 }
